The home model carries bottom ads with a `sortValue` and navigation columns with a `dynamicSortValue`, but nothing uses these values. Every screen that shows the bottom ads, the level-one columns or the level-three columns has to sort them itself, usually by hand and often inconsistently. I want the model to hand back these three lists in order, rising or falling as the caller chooses. The received lists must stay untouched, and the serialized form and the printed form of the model must stay exactly as they are. Ties should keep the order the server sent.

Today the model is a plain holder. `BottomAdRespVO` has an int `sortValue`. Both `LevelThreeNavigationList` and `LevelOneNavigationList` have an int `dynamicSortValue`. These values arrive with the data, but no code here reads them. The lists `bottomAdRespVO`, `levelOneNavigationList` and `levelThreeNavigationList` keep whatever order they were filled in. A screen that wants them in display order has to write its own comparator against the public fields every time. The ad types have no common base, and the two column types have none either, so even that comparator cannot be shared. This is the gap I want to close.

The top and middle ad types and `LevelTwoNavigationList` declare no fields at all, so they have nothing to sort by. `SelectiveLoan` and `CashLoan` are single objects, not lists. That leaves exactly three orderable lists: bottom ads by `sortValue`, and the two column lists by `dynamicSortValue`. I leave the product lists alone. Their fields include `weightValue` and `showPosition`, but neither is named as a sort key, and guessing a product order would be inventing meaning the data does not state.

The obvious approach is to put instance methods straight on `HomeDetailModel`, something like a sorted-bottom-ads getter. I am avoiding that for a concrete reason. Every class here implements `Serializable` without declaring a `serialVersionUID`. The default identifier is computed from the class's non-private members, methods included. So adding a public method to `HomeDetailModel` would change its computed identifier and break reading any instance written before the change. The program already round-trips this model through `ObjectInputStream`, so the serialized form is something it relies on. A nested static class is a separate class with its own identifier, and it does not enter the outer class's computation. Putting the ordering there keeps `HomeDetailModel` and all its inner classes byte-compatible.

Adding an explicit `serialVersionUID` to pin the value is not an option either. Any value I pick would differ from the one previously computed, which is the same breakage. That would also be a change to the stored format, and this feature has no business making one.

The ordering therefore lives in a `public static final class HomeOrdering` with a private constructor. It has three static methods: `sortedBottomAds`, `sortedLevelOneColumns` and `sortedLevelThreeColumns`. Each takes the model and a `boolean ascending`. These are the names callers use. Each method returns a new `ArrayList` copied from the field and sorted with `Collections.sort`. The field itself is never reordered. Mutating the lists in place was another possibility, but then the printed form and any later serialization would depend on whether someone had sorted first, and the task asks that the received order stay as it is.

The comparisons sit in three private static comparator classes, one per element type. Each takes the direction in its constructor. The two column types have identical `dynamicSortValue` fields but unrelated types, so each needs its own class. Each comparator goes right before the javadoc of the next type in the file, next to the type it orders, so a reader finds it beside the fields it reads. The file has no lambdas and looks like it targets an older Java level, so I write the comparisons with plain conditionals rather than `Integer.compare`. The two are equivalent for ints.

I build the direction into the comparator rather than wrapping it with `Collections.reverseOrder`, and nulls are the reason. A deserialized or parsed list can contain null elements. I put nulls last in both directions. If the comparator handled only ascending and I reversed it, nulls would jump to the front when descending. With the flag inside, only the numeric result is negated and the null rule stays fixed.

Negating the numeric result is safe because it is always -1, 0 or 1, never `Integer.MIN_VALUE`. I compute it from `<` and `==` rather than by subtracting, so large `sortValue` or `dynamicSortValue` values cannot overflow.

Ties matter because two entries with the same sort value are likely. `Collections.sort` is a stable merge sort, so entries that compare equal keep the order they had in the source list. That is the server's order, as the task asks, and it holds in both directions. When descending, an equal pair compares as 0 and stays put; it is not flipped.

A list field that is null, for example when the response omitted it, gives an empty result rather than an exception. The helper starts from an empty `ArrayList` and adds the source only when it is non-null. Callers can then iterate the result without their own check. I do not guard against a null model. Passing none is a caller mistake, and failing there is honest.

Here is an example. Say `bottomAdRespVO` holds three ads with `sortValue` 3, 1 and 2, in that order. Today the only answer the model gives is the list itself, in order 3, 1, 2. With `sortedBottomAds(home, true)` the caller gets a new list in order 1, 2, 3, and with `false` it gets 3, 2, 1. The field still reads 3, 1, 2 afterwards. Now take `levelThreeNavigationList` with `dynamicSortValue` 5, 5, 2 and columnIds "a", "b", "c". Ascending gives c, a, b. Descending gives a, b, c, because the two 5s keep their source order in both directions.

Neither printing nor storing changes. The `toString` methods walk `getClass().getFields()`, which lists public fields only. Nested classes are not fields, so the root's printed text is the same as before. No field is added to any serializable class, so the serialized shape is the same too. The existing round-trip through object streams, including the check on `levelTwoNavigationList.size()`, behaves exactly as it does today.

For comments, I add a sentence to the header saying these three lists can be read back as sorted copies without touching the stored ones. I also extend the field comment on the ad lists: it already notes that only the bottom slot's type has fields, and it now says that this is why only that list has a `sortValue` to order by. No existing comment becomes false.

A test should pin down several things. Ascending and descending order should be checked on a small bottom-ad list. A column list with equal `dynamicSortValue` entries should keep source order in both directions. A null element should come last in both directions, and a null list field should give an empty result. The original field must be unchanged after sorting. It is also worth a serialize-then-deserialize check of a populated model to confirm the stream still reads back, because that compatibility is the point of keeping the methods out of the serializable classes.

@@ -6,18 +6,24 @@
  * prints the whole tree, each list through its elements' own toString. TopAdRespVO, MiddleAdRespVO
  * and LevelTwoNavigationList declare no fields, so they hold no data and print as just their name
  * followed by empty brackets.
+ * Bottom ads, level-one columns and level-three columns can also be read back as sorted copies
+ * through HomeOrdering, by sortValue and dynamicSortValue respectively, rising or falling, without
+ * reordering the stored lists.
  */
 package com.dc.gajah.modelbean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeDetailModel implements Serializable {
 
     /**
      * The three ad lists are kept apart by slot, though only the bottom slot's element type has
-     * fields.
+     * fields, so it is the only ad list with a sortValue to order by.
      */
     public ArrayList<TopAdRespVO> topAdRespVO;
     public ArrayList<MiddleAdRespVO> middleAdRespVO;
@@ -124,6 +130,28 @@
                 fieldInfo=fieldInfo.substring(0,fieldInfo.length()-1);
             }
             return getClass().getSimpleName()+"["+fieldInfo+"]";
+        }
+    }
+
+    /**
+     * Orders bottom ads by sortValue, lowest first when ascending and highest first otherwise.
+     * Null entries go last in both directions.
+     */
+    private static final class BottomAdSortComparator implements Comparator<BottomAdRespVO> {
+
+        private final boolean ascending;
+
+        BottomAdSortComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(BottomAdRespVO left, BottomAdRespVO right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            int result = left.sortValue < right.sortValue ? -1 : (left.sortValue == right.sortValue ? 0 : 1);
+            return ascending ? result : -result;
         }
     }
 
@@ -264,6 +292,28 @@
     }
 
     /**
+     * Orders level-three columns by dynamicSortValue, lowest first when ascending and highest first
+     * otherwise. Null entries go last in both directions.
+     */
+    private static final class LevelThreeColumnComparator implements Comparator<LevelThreeNavigationList> {
+
+        private final boolean ascending;
+
+        LevelThreeColumnComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(LevelThreeNavigationList left, LevelThreeNavigationList right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            int result = left.dynamicSortValue < right.dynamicSortValue ? -1 : (left.dynamicSortValue == right.dynamicSortValue ? 0 : 1);
+            return ascending ? result : -result;
+        }
+    }
+
+    /**
      * The same column fields as LevelThreeNavigationList minus the product list, so its toString
      * prints only flat values.
      */
@@ -299,6 +349,28 @@
                 fieldInfo=fieldInfo.substring(0,fieldInfo.length()-1);
             }
             return getClass().getSimpleName()+"["+fieldInfo+"]";
+        }
+    }
+
+    /**
+     * Orders level-one columns by dynamicSortValue, lowest first when ascending and highest first
+     * otherwise. Null entries go last in both directions.
+     */
+    private static final class LevelOneColumnComparator implements Comparator<LevelOneNavigationList> {
+
+        private final boolean ascending;
+
+        LevelOneColumnComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(LevelOneNavigationList left, LevelOneNavigationList right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            int result = left.dynamicSortValue < right.dynamicSortValue ? -1 : (left.dynamicSortValue == right.dynamicSortValue ? 0 : 1);
+            return ascending ? result : -result;
         }
     }
 
@@ -582,6 +654,39 @@
     }
 
     /**
+     * Sorted copies of the three orderable lists. The stored lists are never reordered, a missing
+     * list gives an empty copy, and entries with equal sort values keep their received order. Kept
+     * in its own class so the serializable classes gain no methods and keep their default
+     * serialVersionUID.
+     */
+    public static final class HomeOrdering {
+
+        private HomeOrdering() {
+        }
+
+        public static ArrayList<BottomAdRespVO> sortedBottomAds(HomeDetailModel home, boolean ascending) {
+            return sortedCopy(home.bottomAdRespVO, new BottomAdSortComparator(ascending));
+        }
+
+        public static ArrayList<LevelOneNavigationList> sortedLevelOneColumns(HomeDetailModel home, boolean ascending) {
+            return sortedCopy(home.levelOneNavigationList, new LevelOneColumnComparator(ascending));
+        }
+
+        public static ArrayList<LevelThreeNavigationList> sortedLevelThreeColumns(HomeDetailModel home, boolean ascending) {
+            return sortedCopy(home.levelThreeNavigationList, new LevelThreeColumnComparator(ascending));
+        }
+
+        private static <T> ArrayList<T> sortedCopy(List<T> source, Comparator<T> order) {
+            ArrayList<T> copy = new ArrayList<T>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            Collections.sort(copy, order);
+            return copy;
+        }
+    }
+
+    /**
      * Prints all eight top-level fields; the six lists and two column objects expand through their
      * own toString, so the result is the full tree, with the field-less ad and level-two entries
      * shown as bare names.
